An Order carries its money figures only as raw text. Every screen that shows or computes with an order has to parse the amount and rebates and cut the rebate into whole and fractional parts for display. That work breaks as soon as a value is empty, missing or has no decimal point: a rebate of "12" has no fractional part to show, and an empty amount cannot be parsed at all. The order should offer these numeric and display forms itself, with sensible fallbacks, while the plain getters keep returning exactly what was received.

Order is a plain serializable record. Its header comment states outright that no method parses, compares or derives anything, and the comment on `amount` says a value such as "12.50" must be parsed by the caller. Every string getter returns the stored string untouched. That is honest, but it pushes the same fragile interpretation into each caller. The payment screen does `Float.parseFloat(order.getAmount())` and `Float.parseFloat(order.getRebates())`. It then fills two text views from `order.getRebate().split("\\.")[0]` and `[1]`.

Those caller idioms fail on inputs the record happily holds. With a rebate of "12", `split("\\.")` returns a single element, so index 1 throws an out-of-bounds exception. With "3." the trailing empty string is dropped and the same thing happens. With an empty rebate the split yields one empty string, and index 1 again throws. For the amount, an empty string makes `Float.parseFloat` throw a NumberFormatException and a null one throws a NullPointerException. The cause is that the record knows what these strings mean but offers no safe reading of them.

The fix I want is to keep the raw strings and raw getters exactly as they are and add read-only helpers beside them. `getAmountValue()` and `getRebatesValue()` return floats. `getRebateWhole()` and `getRebateFraction()` return the two display pieces of `rebate`. No field is added or changed, so the serialized state of an Order still holds the same fields. Nothing any caller does today changes; the payment screen keeps working as before and can move to the helpers when it is ready.

I consider changing the field types to numbers, or having `getAmount()` normalise its text. I reject both. The callers put `getAmount()` straight into an intent extra and a text view, so its output has to stay byte for byte what the server sent. Typed fields would also change what gets serialized. Helpers that sit next to the existing getters add capability without moving anything.

For the numeric helpers, one private static `parseFloatOrZero` does the work. It returns 0 for null and catches NumberFormatException for anything `Float.parseFloat` rejects, which also returns 0. I settle on 0 because these values feed display and simple sums on the payment screen, where a missing amount reads naturally as nothing. For "12.50" the current idiom and `getAmountValue()` both give 12.5f. For "" the current idiom throws, and the helper gives 0f. I do not trim the text myself, because `Float.parseFloat` already ignores surrounding whitespace.

The rebate split needs care, because for well-formed input it has to match what the screen shows today. For "3.50" the split gives "3" and "50", and the helpers give "3" and "50". The whole part is the text before the first '.'. If there is no '.' it is the entire string. It is "0" when rebate is null, empty, or starts with '.' (the split would give an empty string for ".5"). The fractional part is the text between the first '.' and the next one, or the end of the string. That mirrors what index 1 of the split holds for an input like "3.5.1", namely "5". It falls back to "00" when rebate is null, has no '.', or nothing sits between the dot and the next dot or the end. So "12" gives "12" and "00", "3." gives "3" and "00", and "3..1" gives "3" and "00".

Choosing "00" rather than an empty string for the missing fraction is deliberate. The two views are shown side by side as a price, so "12" alongside "00" reads as a proper amount where an empty second half would not. The whole part falls back to "0" for the same reason. These defaults only touch the new helpers; `getRebate()` still returns null or empty exactly as stored.

Two comments become false and have to be mended. The header's claim that no method parses or derives anything no longer holds. It should now say that a few read-only helpers parse `amount` and `rebates` and split `rebate`, while the stored strings and plain getters are unchanged. The comment on `amount` should point to the parsed accessor, state the zero fallback, and still note that `getAmount()` passes the text through untouched. The comment on the int counters stays true and needs nothing.

The helpers are placed next to the getters they relate to. `getAmountValue()` follows `getAmount()`. The rebates value and the two rebate display helpers follow `getRebates()`. The private parser goes at the end of the class. Braces on every `if`, four-space indentation and javadoc-style comments follow what the class already uses. Only the standard library is called, so no import is needed.

A test should cover both normal and broken values. For numbers, `getAmountValue()` should give 12.5 for "12.50", and 0 for "", null and "abc"; `getRebatesValue()` should behave the same. For the split, "3.50" should give "3" and "50", "12" should give "12" and "00", and "3." should give "3" and "00". ".5" should give "0" and "5", "3.5.1" should give "3" and "5", and null should give "0" and "00". Each case should also assert that `getAmount()` and `getRebate()` still return the original text, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment order as a plain serializable record. Identifiers, amounts, rebate figures
  * and the title are kept as strings exactly as received, three counters as ints, and there is an
- * optional Rebatelimithint. No method parses, compares or derives anything, so any arithmetic on
- * amounts happens in callers. Its one non-string object field is itself Serializable, so a whole
- * Order can go through Java serialization.
+ * optional Rebatelimithint. The stored strings are never altered; a few read-only helpers parse
+ * amount and rebates into floats and split rebate into whole and fractional parts for display,
+ * while the plain getters keep returning the text as received. Its one non-string object field is
+ * itself Serializable, so a whole Order can go through Java serialization.
  */
 package cn.zendavia.fanxian.entity;
 
@@ -12,8 +13,9 @@
 public class Order implements Serializable {
     private  String payorderid;
     /**
-     * Amounts stay as text, so a value such as "12.50" must be parsed by the caller before any
-     * sum; an empty or null string passes through untouched.
+     * Amounts stay as text. getAmountValue() parses a value such as "12.50" for arithmetic and
+     * yields 0 when the text is null, empty or not a number; getAmount() still passes it through
+     * untouched.
      */
     private  String amount;
     private  String rebateamount;
@@ -101,6 +103,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a float, or 0 when it is null, empty or not a number.
+     */
+    public float getAmountValue() {
+        return parseFloatOrZero(amount);
+    }
+
     public String getRebateamount() {
         return rebateamount;
     }
@@ -121,6 +130,42 @@
         return rebates;
     }
 
+    /**
+     * Returns rebates as a float, or 0 when it is null, empty or not a number.
+     */
+    public float getRebatesValue() {
+        return parseFloatOrZero(rebates);
+    }
+
+    /**
+     * Whole part of rebate for display: the text before the first '.', the whole text when there
+     * is no '.', and "0" when rebate is null, empty or starts with '.'.
+     */
+    public String getRebateWhole() {
+        if (rebate == null || rebate.length() == 0) {
+            return "0";
+        }
+        int dot = rebate.indexOf('.');
+        if (dot < 0) {
+            return rebate;
+        }
+        return dot == 0 ? "0" : rebate.substring(0, dot);
+    }
+
+    /**
+     * Fractional part of rebate for display: the text between the first '.' and the next one, or
+     * "00" when rebate is null, has no '.' or nothing follows it.
+     */
+    public String getRebateFraction() {
+        int dot = rebate == null ? -1 : rebate.indexOf('.');
+        if (dot < 0) {
+            return "00";
+        }
+        int end = rebate.indexOf('.', dot + 1);
+        String fraction = rebate.substring(dot + 1, end < 0 ? rebate.length() : end);
+        return fraction.length() == 0 ? "00" : fraction;
+    }
+
 
     public String getMerchantid() {
         return merchantid;
@@ -129,4 +174,15 @@
     public int getRedbagtimeout() {
         return redbagtimeout;
     }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
